The certificate tests leave two gaps around JitSdkInstance.init. When key generation fails and a later init retries it, the test stops as soon as the key file exists, so a key that cannot obtain or serve a certificate would still pass. Nothing covers an init call made when a certificate is already in place, although losing the key or certificate there would break the device's identity. The retried key should have to pass the same certificate checks as a normal one, and a repeated init should be shown to keep both certificate and key. No existing check may be lost.

The retry test ends with assertTrue(keyFile.isFile) after the second JitSdkInstance.init(). That proves something was written at the path once the blocking directory was gone, and it proves nothing else. The purpose of the key is to carry a certificate, and certificateAppliedImportedAndUsed is the test that exercises this, but it never goes through a failed generation. The recovery path is therefore checked only at the file system level.

Suppose the retry creates the key file but leaves it empty, or writes a key that the SDK object in memory does not hold. Under the present lines keyFile.isFile is true in both cases and the test passes. With a certificate applied for afterwards, the empty file probably surfaces when the request is signed, and the mismatch probably surfaces in the import or in the encrypt-decrypt round trip. Even if applyCertificate swallows an error, the assertion that keyCertStatus equals 3 still has to hold.

The second gap is repeated initialisation. An init call that always generates a fresh key would satisfy the retry test, because that test wants a new key file. It would be harmful on a device that already has a certificate, since the certificate belongs to the old key. The class comment describes only two scenarios, and neither calls init after a certificate has been imported, so I want a third test for that case.

The checks I need already exist in the body of the first test: the status value, verifyCertExpired, the parsed subject and issuer, and the rest that the class comment lists. Copying them into two more tests would give three versions to keep in step. Instead I let the first test end early and turn the remainder of its body into a private helper, assertCertificateUsable. The assertions stay where they are, in the same order and with the same expected values. The helper is a suspend function, because the code it takes over runs inside runBlocking today and may rely on that.

The step before the checks becomes a helper as well. Setting gwId to "gw-pki-test" and calling NetService.applyCertificate() belong together, because the gateway id has to be on the shared test user before the request is made. If the retry test only called applyCertificate, it would depend on another test having set the id first. With applyCertificateForTestUser, each test prepares its own user and the execution order does not matter for that value.

For the new test I compare behaviour rather than key file bytes. The SDK might legitimately rewrite its file during init, so identical bytes would be too strict a demand. What has to survive is the certificate and the ability to decrypt earlier data. The test therefore encrypts "fedcba9876543210" before the extra init and decrypts that ciphertext afterwards. If init keeps the key, the 16 characters come back. If init silently generates a new key, decrypting either fails or gives something else, whereas a round trip performed entirely after init could still succeed with the new key.

To compare certificates before and after, I need the parsed X509Certificate in more than one place, so the decoding of certExport moves into exportedCertificate. Comparing X509Certificate objects is safer than comparing the exported value directly: certificate equality is based on the encoded form, so a difference in line breaks in the Base64 text does not matter. It also avoids depending on whether certExport returns a string or a byte array, since the decoder accepts both and array equality under assertEquals would compare references.

The retry test has to become a runBlocking body, because it now applies for a certificate. Its last call returns Unit, which is what JUnit needs from a test method written as an expression. The file check stays ahead of the certificate steps, so a retry that writes nothing still fails on the most direct assertion. One point to check is whether SDK state survives between tests in the same process. If applyCertificate returns early for a certificate left by another test, the retry test would say less about the new key than intended.

All of this stays inside the test class, and no production behaviour changes. The class comment needs to follow, since it says the second test finishes once the key file is written and it mentions no third test. What the tests pin down afterwards is that a key born from a retry is as good as one generated normally, and that init is safe to call again once a certificate is in place.

@@ -3,7 +3,9 @@
  * checks the SDK status, the exported certificate, JitSdkInstance's validity helpers, a request
  * through the certificate-based HTTP client, and an encrypt-decrypt round trip. The second test
  * makes the first key generation fail by putting a directory where the key file belongs. It then
- * removes the directory and checks that a later init call writes the key file.
+ * removes the directory, checks that a later init call writes the key file, and runs the first
+ * test's checks on a certificate applied for with that key. The last test calls init again once a
+ * certificate is in place and checks that both the certificate and the key are kept.
  */
 package com.bean.pki
 
@@ -35,18 +37,34 @@
 
     @Test
     fun certificateAppliedImportedAndUsed() = runBlocking {
+        applyCertificateForTestUser()
+        assertCertificateUsable()
+    }
+
+    /** Applies for a certificate on the stand-in server with the key the SDK holds now. */
+    private suspend fun applyCertificateForTestUser() {
         // Sets the gateway id on the shared test user before the certificate request is made.
         TestUser.user.gwId = "gw-pki-test"
+        NetService.applyCertificate()
+    }
+
+    /** The certificate the SDK exports now, parsed. */
+    private fun exportedCertificate(): X509Certificate {
+        val encoded = Base64.getMimeDecoder().decode(JitSdkInstance.v2XSdkInterface.certExport())
+        return CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+    }
+
+    /** Checks that the SDK holds an imported certificate and that it works together with the key. */
+    private suspend fun assertCertificateUsable() {
         val sdk = JitSdkInstance.v2XSdkInterface
-        NetService.applyCertificate()
 
         // Status 3 is the value V2XSdkImplTest reaches after certImport, so a certificate is in
         // place here.
         assertEquals(3, sdk.keyCertStatus)
         // The test requires true from verifyCertExpired for a certificate it has just obtained.
         assertTrue(JitSdkInstance.verifyCertExpired())
-        val cert = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(Base64.getMimeDecoder().decode(sdk.certExport()))) as X509Certificate
+        val cert = exportedCertificate()
         assertTrue(cert.subjectX500Principal.name, cert.subjectX500Principal.name.contains("O=Example Motor Co."))
         // Subject and issuer differ, so the certificate is not self-signed.
         assertNotEquals(cert.subjectX500Principal, cert.issuerX500Principal)
@@ -63,7 +81,7 @@
     }
 
     @Test
-    fun failedKeyPairGenerationIsRetriedOnNextInit() {
+    fun failedKeyPairGenerationIsRetriedOnNextInit() = runBlocking {
         // The key file path inside the SDK's directory; making it a directory stops the key from
         // being written.
         val keyFile = File(JitSdkInstance.pkiDir, V2XSdkImpl.KEY_FILE_NAME)
@@ -79,5 +97,23 @@
 
         JitSdkInstance.init()
         assertTrue(keyFile.isFile)
+        // The file alone does not show that the key works, so a certificate is applied for with it.
+        applyCertificateForTestUser()
+        assertCertificateUsable()
+    }
+
+    @Test
+    fun initAfterImportKeepsCertificateAndKey() = runBlocking {
+        applyCertificateForTestUser()
+        val certBefore = exportedCertificate()
+        val secret = "fedcba9876543210"
+        // Encrypted before the extra init, so only the same key can decrypt it afterwards.
+        val encrypted = JitSdkInstance.v2XSdkInterface.encrypt(secret.toByteArray())
+
+        JitSdkInstance.init()
+
+        assertEquals(certBefore, exportedCertificate())
+        assertEquals(secret, String(JitSdkInstance.v2XSdkInterface.decrypt(encrypted)))
+        assertCertificateUsable()
     }
 }
